The `qwirkle.baseUrl` system property only works when its value is written exactly as Retrofit wants it. A blank value, or a path without its final slash, makes client creation fail with an error that never mentions the property. Blank should mean unset, a missing final slash should be tolerated, and an unusable value should fail with an `IllegalArgumentException` naming the property and the address tried.

`BASE_URL` takes whatever `System.getProperty("qwirkle.baseUrl")` returns and falls back to the public server only when the result is null. `createRetrofit` then hands that text straight to Retrofit's `baseUrl`. The comment above the property already says that Retrofit requires a final "/", yet nothing makes a configured value meet that rule. The built-in address ends with a slash, so only someone pointing the app at another server runs into this.

Two values show the gap. With the property set to an empty string, the elvis operator sees a non-null value, so Retrofit receives "" and throws an `IllegalArgumentException`, although an empty setting most naturally means that no override is wanted. With a value that ends in the path `/api`, Retrofit refuses it because the last path segment is not empty. In the new code the first case yields the default address, and the second becomes the same address ending in `/api/`, which Retrofit accepts and under which the relative endpoint paths resolve as intended. A bare host and port probably works already, since OkHttp reads it as the root path; adding the slash there changes nothing in practice.

Some values cannot be repaired, for example `server`, which has no scheme. Guessing http or https would hide a mistake, so this must still fail. Retrofit's own message speaks about the URL but cannot know that it came from a system property, which is the one thing the person starting the app needs to learn. I therefore catch the `IllegalArgumentException` around the `baseUrl` call alone and throw another of the same type that names the property, quotes the address tried (here `server/`) and keeps the first exception as its cause. I prefer this to a scheme check of my own, because a hand-written check could refuse an address that OkHttp accepts today. Keeping the exception type means that any code catching it goes on working.

The value still has to be read at each `createRetrofit` call, because tests start their own servers and set the property late. So the clean-up belongs in the getter and not in a value computed once when the object loads. Inside `createRetrofit` I read it a single time into a local, so the address in the error message is exactly the one that was tried. The client, the Gson converter and the signature of `createRetrofit` stay as they are, so the navigation code and the tests that call it need no change. Surrounding spaces are trimmed as well, otherwise a slash could be appended after a trailing blank.

A test should set the property, call `createRetrofit` and look at `baseUrl()` on the result: blank and whitespace-only values give the default, a path without a slash gains exactly one, and a path that already ends in a slash is left alone. A last case with `server` should expect an `IllegalArgumentException` whose message contains `qwirkle.baseUrl`. Each case has to restore the property afterwards, since it is shared by the whole JVM.

@@ -20,9 +20,19 @@
      * slash, so they are appended after it. A leading "/" would resolve from the host root
      * instead.
      */
+    private const val DEFAULT_BASE_URL = "https://qwirkle.api.example/"
+
     // The system property qwirkle.baseUrl points the app at another server, such as a local one.
-    // It is read at each createRetrofit, so a server started later (each test starts its own) is reached.
-    private val BASE_URL get() = System.getProperty("qwirkle.baseUrl") ?: "https://qwirkle.api.example/"
+    private const val BASE_URL_PROPERTY = "qwirkle.baseUrl"
+
+    // The property is read at each createRetrofit, so a server started later (each test starts its own)
+    // is reached. A blank value counts as unset, and a missing final "/" is added.
+    private val BASE_URL: String
+        get() {
+            val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+            if (configured.isNullOrEmpty()) return DEFAULT_BASE_URL
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
 
     // Une fonction pour créer une instance de Retrofit, en lui passant l'intercepteur en paramètre
     fun createRetrofit(authInterceptor: AuthInterceptor): Retrofit {
@@ -40,8 +50,19 @@
             .addInterceptor(logging)
             .build()
 
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+        // Read once, so that the error below shows the very address that was tried.
+        val baseUrl = BASE_URL
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's own message does not say that the address comes from a system property.
+            throw IllegalArgumentException(
+                "The system property $BASE_URL_PROPERTY does not give a usable base URL: \"$baseUrl\"",
+                e
+            )
+        }
+
+        return builder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
